The menu tests only ever tap "+" once, on a dish that is already on screen. Two gaps follow. Nothing checks that tapping the same dish again raises its quantity and moves the order bar's total, remaining amount and progress. And a dish further down a category cannot be reached at all, because the row helper only looks at laid-out children and fails for anything scrolled out of view. The tests should be able to reach any row of a list, and should cover repeated taps and a dish near the end of the menu.

The shared helper `row` walks `list.getChildCount()` children, reads the text view with the given id, and returns the first child whose text contains the wanted string. When none matches it throws `AssertionError("no row " + text)`. Its own comment says a row scrolled out of view is not found. That is fine for the first rows of a list, but it means no test can touch a dish further down the menu unless it scrolls the list itself first. The existing order-bar test avoids the problem: it scrolls Marinara to the top with `scrollToPositionWithOffset` before tapping its "+".

I want a second lookup that scrolls for the caller. It walks the adapter positions from 0 up to `getAdapter().getItemCount()`, calls `scrollToPosition` on each, lets the looper settle so the layout pass happens, and then searches the shown children the same way `row` does. I considered wrapping `row` in a try/catch for `AssertionError`, but swallowing assertion failures in a loop is awkward. Instead I move the child search into a private helper that returns null, and both lookups use it. `row` keeps its exact behaviour: same first-match-wins `contains` rule, same exception text. Other tests that reuse it see no difference.

Scrolling one position at a time is slow, but the lists here are short: the Pizze menu has seven adapter positions. After each scroll the settle runs the pending layout, and only then are the new children there to search. `scrollToPosition` only guarantees the position is somewhere in view, not at the top. That is why the search runs over all shown children rather than checking a single index. If the text never appears, the helper throws the same "no row" error as `row`, so a missing dish still fails loudly.

The new test adds what the suite lacks on the order bar. It taps "+" on Marinara, settles past the buttons' debounce, then finds the row again and taps "+" a second time. Re-finding matters because the tap probably rebinds the row. Today's test shows that one tap gives a first cart line with quantity 1, "5,50 €", "Mancano 14,50 € per la consegna gratuita" and progress 27. After two taps I expect one cart line with quantity 2. The total should be 2 × 5,50 = 11,00 €, leaving 20,00 − 11,00 = 9,00 € to free delivery. The progress should be 11,00 / 20,00 = 55 %. The assertions pin all of these, including that the cart still holds exactly one line, so a second tap that opened a new line would be caught.

The second half reaches "Quattro formaggi", the last dish of Speciali, through the scrolling lookup. The existing test shows that with Bufala at position 5 in view, Margherita at position 1 is already gone. So the list probably shows only four or five rows at a time, and position 6 is below the first screen when the menu opens. Plain `row` would fail there, while the new lookup finds it.

I do not know the price of Quattro formaggi, so the test makes no total or remaining-amount claim after that tap. It checks what follows from the cart alone: two lines now, the new one titled "Quattro formaggi" with quantity 1. It reads the last line rather than a fixed index, so it still depends on the cart placing new dishes at the end. The cart is probably empty at the start of each test because Robolectric builds a fresh application per test. `freshStart` only has to reset the static `selectedTime`.

Two comments have to follow the change. The class header lists the reusable static helpers, so the new lookup joins that list. The comment in `row` that ends with "the test fails" should point readers to the scrolling variant instead. The other tests keep using `row` unchanged, and no existing assertion is touched.

@@ -4,7 +4,7 @@
  * Each test opens the home screen at a position and taps the second cuisine card. The intent that
  * tap started is replayed into a new DetailActivity, because Robolectric records started
  * activities rather than launching them. The static helpers (home, openCuisine, start, screen,
- * settle, row, nextStarted) are package-visible so other tests can reuse them. The tests check
+ * settle, row, scrolledRow, nextStarted) are package-visible so other tests can reuse them. The tests check
  * what the app does through its views, the application's cart list and CartFragment.selectedTime.
  */
 package it.elnetro.deleat;
@@ -113,14 +113,34 @@
     /** The shown row whose text view id reads text. */
     static View row(RecyclerView list, int id, String text) {
         // Only children that are laid out are searched, so a row scrolled out of view is not found
-        // and the test fails.
+        // and the test fails; scrolledRow scrolls the list to reach it.
+        View found = shownRow(list, id, text);
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** Like row, but scrolls list through its adapter positions until the row is laid out. */
+    static View scrolledRow(RecyclerView list, int id, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            // scrollToPosition only brings the position into view, so every shown child is
+            // searched, not just one index.
+            View found = shownRow(list, id, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    private static View shownRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
             // The match uses contains and the first match wins, so "Mar" would return Margherita
             // before Marinara.
             if (view != null && view.getText().toString().contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     static Intent nextStarted(Activity activity) {
@@ -369,4 +389,31 @@
         root.findViewById(R.id.btn_order).performClick();
         assertEquals(CheckoutActivity.class.getName(), nextStarted(search).getComponent().getClassName());
     }
+
+    @Test
+    public void orderBarAddsUpRepeatedTapsAndDishesFurtherDown() {
+        DetailActivity menu = openCuisine();
+        View root = screen(menu);
+        RecyclerView dishes = root.findViewById(R.id.recyclerView_dish);
+        row(dishes, R.id.dish_title, "Marinara").findViewById(R.id.btn_plus).performClick();
+        // Settling lets the debounce pass; the row is found again in case the tap rebound it.
+        settle();
+        row(dishes, R.id.dish_title, "Marinara").findViewById(R.id.btn_plus).performClick();
+        // Two taps on the same dish make one line of two: 2 × 5,50 = 11,00 €, 9,00 € left.
+        assertEquals(1, app().getMyDishList().size());
+        assertEquals(2, app().getMyDishList().get(0).getDishQuantity());
+        assertEquals("11,00 €", text(root, R.id.textView_total));
+        assertEquals("Mancano 9,00 € per la consegna gratuita", text(root, R.id.textView_free_order));
+        // 11,00 / 20,00 = 55 %.
+        assertEquals(55, ((ProgressBar) root.findViewById(R.id.progress_bar_order)).getProgress());
+
+        // Quattro formaggi, last dish of Speciali, lies below the first screen and is reached by
+        // scrolling.
+        settle();
+        scrolledRow(dishes, R.id.dish_title, "Quattro formaggi").findViewById(R.id.btn_plus).performClick();
+        assertEquals(2, app().getMyDishList().size());
+        Dish last = app().getMyDishList().get(app().getMyDishList().size() - 1);
+        assertEquals("Quattro formaggi", last.getDishTitle());
+        assertEquals(1, last.getDishQuantity());
+    }
 }
